An allowed activity is meant to win over a blocked one, but this only works when both are spelled identically. Activity names may be written in full ("com.a/com.a.Main") or in short form ("com.a/.Main"). If the allowed entry uses the other form, the activity stays blocked although it is explicitly allowed.

Treat both spellings as the same activity when allowed entries are applied to the blocked ones. When a blocked package is expanded into its launchable activities, an activity already blocked by name should not be listed again in another spelling. Entries that remain blocked should keep the spelling they have.

The method calculateBlockingComponentsFromBlacklistAndWhitelist decides what is still blocked once the allowed entries have had their say. For an allowed activity it expands the blocked entry of the package into launchable activities and then drops the allowed one. That last step is an exact string test: it asks whether blockedComponentsSet contains componentName and, only if so, removes it. Nothing in that step takes into account that one activity can have two spellings.

The two spellings are ordinary. The platform flattens a component name either in full, as in "com.a/com.a.Main", or in short form, as in "com.a/.Main", and shortenActivityName exists here to turn the first into the second. So the file already knows the forms are equivalent, yet the comparison that matters most ignores it.

A concrete case shows the effect. Say blocked is {com.a, com.b}, allowed is {com.a/com.a.Main}, and the lookup for com.a returns com.a/.Main and com.a/.Other. Under the present lines the package is expanded, the set becomes {com.b, com.a/.Main, com.a/.Other}, and the contains test for com.a/com.a.Main is false. The returned list is [com.b, com.a/.Other, com.a/.Main], so the activity an administrator explicitly allowed is still blocked. With the comparison made on short forms, the list is [com.b, com.a/.Other], which is what the short spelling already yields today.

Callers may shield themselves from part of this. Plus50ManualBlacklistProcessor passes a set through refineComponentNames, so some input is probably short by the time it arrives. That does not settle the matter, because the expanded names come from the package manager helper in the middle of the calculation, after any tidying of the inputs. The rule that allowed wins belongs to this method, and it should hold whatever form either side arrives in.

The most direct alternative is to shorten both sets on entry and leave the rest alone. I decide against it because it rewrites entries nobody asked to have rewritten: a blocked com.b/com.b.Main that no allowed entry touches would come back as com.b/.Main. Whoever receives the list might rely on the spelling it put in. So I compare in short form but keep the stored text, and only removal is affected.

For the removal, I collect the short forms of all allowed activities while looping over the allowed set, and drop the matching blocked entries in a single pass after the loop. Doing it per allowed activity would mean scanning the whole blocked set each time, since an exact lookup no longer suffices. Waiting until the loop ends is safe: by then every package with an allowed activity has been expanded, and removing an activity earlier or later has no influence on whether a package entry gets expanded.

Mixed allowed sets deserve a check. If both com.a and com.a/.Main are allowed, the package branch removes everything for com.a, and it does not matter which of the two comes first. Should the activity come first, the package is expanded and the package branch clears the results; should the package come first, there is nothing left to expand. The final pass then finds nothing for com.a. The package branch itself needs no new matching, because both spellings begin with "com.a/" and its prefix test already catches them. I only note that in a comment.

The same confusion shows up in replacePackageToMainActivity. It adds the launchable activities with addAll, which can only avoid a repeat when the text is identical. Take blocked {com.a, com.a/com.a.Other}, allowed {com.a/.Main} and the same lookup as before. Today the result is [com.a/com.a.Other, com.a/.Other], one activity listed twice. Afterwards it is [com.a/com.a.Other].

Which of the two spellings to keep is a real choice. I keep the entry that was there first. A full-form entry whose package is not blocked already passes through untouched today, so anything consuming the list has to cope with that form anyway. It also fits the rule that surviving entries are not respelled. If the blocked set itself arrives holding both spellings of an activity that is not allowed, both stay; that is the caller's input, and I leave it alone. If the activity is allowed, both go.

Expansion currently has two nearly identical blocks, one for the plain package entry and one for the entry ending in ".FORCEBLOCK". Both would need the new rule for adding, and repeating it twice invites them to drift apart. I therefore work out first which of the two entries is present, look up the activities, remove the entries that apply and add what is missing. When both entries are present and the flag is true, the lookup now happens once instead of twice, with the same package name, so the outcome for a set should not differ.

Several details of that method must survive. With the flag false, a com.a.FORCEBLOCK entry stays where it is and triggers no lookup on its own. The lookup still comes before any removal, so a failure in the helper leaves the collection as it was. A package without launchable activities still simply loses its entry. One difference concerns a caller that passes a list rather than a set: addAll would append an activity already in it, even with identical text, and the new code does not. That follows from not listing an activity again, and I think it is right.

Shortening is safe as the common key. A class outside the package, such as com.a/com.b.Main, has no "/com.a." in it, so the replace leaves it alone and it cannot collide with com.a/.Main. A name without a slash is returned unchanged, so a plain package entry never matches an allowed activity. The package part is retained in the short form, which keeps com.a/.Main and com.b/.Main apart.

Callers keep the same signatures, and blockedComponentsSet is still modified in place as well as being the source of the returned list. The removal pass iterates over a copy and calls remove only for a match, so an allowed activity with nothing to drop does not touch the set. The comments that describe the comparison and the expansion need to follow, particularly the one speaking of two independent steps.

Tests should pin the first example in both directions: full form allowed against short form blocked, and short form allowed against full form blocked. They should cover the already listed com.a/com.a.Other, checking that it appears once with its own spelling, and an unrelated com.b/com.b.Main that comes back unchanged. Two allowed activities of one package, given in different forms, should both disappear. For the ".FORCEBLOCK" entry I want the flag tried both ways, including the case where the plain entry is present too, with the helper asked only once.

@@ -3,8 +3,10 @@
  * ("package/class"), and any other name as a package.
  * calculateBlockingComponentsFromBlacklistAndWhitelist lets allowed entries win over blocked ones.
  * An allowed activity makes its package's blocked entry expand into launchable activities from
- * PackageManagerHelper, so that the one allowed activity can then be dropped. An allowed package
- * removes itself and all its entries. The remaining methods parse, shorten and filter names.
+ * PackageManagerHelper, so that the one allowed activity can then be dropped. Activities are
+ * compared in their short form, so "com.a/com.a.Main" and "com.a/.Main" count as the same one. An
+ * allowed package removes itself and all its entries. The remaining methods parse, shorten and
+ * filter names.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
@@ -28,6 +30,7 @@
 
     /*
      * Whitelist takes precedence if whitelist/blacklist share a common component. Remove explicitly allowed packages and activities from the blocked list
+     * An activity is the same component whether its name is written in full or in short form.
      */
     public static List<String> calculateBlockingComponentsFromBlacklistAndWhitelist(PackageManagerHelper packageManagerHelper, Set<String> blockedComponentsSet,
                                                                                     Set<String> allowedComponentsSet, boolean enableMobileControlComponentBlockingIfConfigured) {
@@ -35,19 +38,23 @@
         // com.b}, allowed is {com.a/.Main}, and com.a's launchable activities come back as
         // com.a/.Main and com.a/.Other, the set becomes {com.b, com.a/.Main, com.a/.Other}. It
         // then loses com.a/.Main, and the result is [com.b, com.a/.Other].
+        // An allowed com.a/com.a.Main gives that same result, because allowed activities are
+        // collected in short form and blocked entries are compared in short form too.
+        Set<String> allowedActivities = new HashSet<>();
         for (String componentName : allowedComponentsSet) {
             if (ManualBlacklistUtil.isActivity(componentName)) {
                 // handle activities
                 replacePackageToMainActivity(packageManagerHelper, blockedComponentsSet, ManualBlacklistUtil.getPackageName(componentName),
                         enableMobileControlComponentBlockingIfConfigured);
-                if (blockedComponentsSet.contains(componentName)) {
-                    blockedComponentsSet.remove(componentName);
-                }
+                allowedActivities.add(ManualBlacklistUtil.shortenActivityName(componentName));
             } else {
                 // handle packages
                 removePackageAndChildComponents(blockedComponentsSet, componentName);
             }
         }
+
+        // All affected packages are expanded by now, so one pass drops every allowed activity.
+        removeActivities(blockedComponentsSet, allowedActivities);
 
         // re-sort list, in case we did some activity/packages swapping due to explicitly allowed whitelist settings above
         List<String> mainActivityAndPackages = new ArrayList<>(blockedComponentsSet);
@@ -99,6 +106,7 @@
         Set<String> itemsToRemove = new HashSet<>();
         for (String componentName : packageAndActivitySet) {
             // "com.a" removes "com.a", "com.a.FORCEBLOCK" and "com.a/.Main", but not "com.ab".
+            // Both forms of an activity start with "com.a/", so the prefix covers either spelling.
             if (componentName.equals(packageName) || componentName.equals(packageName + ".FORCEBLOCK")
                     || componentName.startsWith(packageName + "/")) {
                 itemsToRemove.add(componentName);
@@ -109,35 +117,50 @@
     }
 
     /**
-     * Two independent steps. A plain package entry is replaced by that package's launchable
-     * activities. When the flag is true, an entry of the package name followed by ".FORCEBLOCK" is
-     * replaced the same way. If the package has no launchable activity, the entry is simply
-     * removed, so nothing for that package stays blocked.
+     * Removes each activity whose short form is in shortActivityNames, however the entry itself is
+     * spelled. With "com.a/.Main" given, "com.a/.Main" and "com.a/com.a.Main" both go, while the
+     * plain package entry "com.a" stays.
+     */
+    private static void removeActivities(Set<String> packageAndActivitySet, Set<String> shortActivityNames) {
+        // A copy is iterated, because entries are removed from the set itself.
+        for (String componentName : new ArrayList<>(packageAndActivitySet)) {
+            if (shortActivityNames.contains(ManualBlacklistUtil.shortenActivityName(componentName))) {
+                packageAndActivitySet.remove(componentName);
+            }
+        }
+    }
+
+    /**
+     * A plain package entry is replaced by that package's launchable activities. When the flag is
+     * true, an entry of the package name followed by ".FORCEBLOCK" is replaced too. The activities
+     * are looked up once, even if both entries are present, and not at all if neither applies.
+     * An activity that is already listed keeps its entry and is not added again in another
+     * spelling: with "com.a/com.a.Main" listed, "com.a/.Main" is left out.
+     * If the package has no launchable activity, the replaced entries are simply removed, and
+     * activities that were listed by name stay.
      */
     public static void replacePackageToMainActivity(PackageManagerHelper packageManagerHelper,
                                                     Collection<String> mainActivityAndPackages,
                                                     String packageName,
                                                     boolean includeComponentsMarkedEnableMobileControlComponentBlockingIfConfigured) {
-        if (mainActivityAndPackages.contains(packageName)) {
-            Collection<String> launcherActivities = packageManagerHelper.getLaunchableActivities(packageName);
-            mainActivityAndPackages.remove(packageName);
-
-            // will be empty if package does not have an activity
-            if (!launcherActivities.isEmpty()) {
-                mainActivityAndPackages.addAll(launcherActivities);
-            }
+        String forceBlockEntry = packageName + ".FORCEBLOCK";
+        boolean isPackageListed = mainActivityAndPackages.contains(packageName);
+        boolean isForceBlockListed = includeComponentsMarkedEnableMobileControlComponentBlockingIfConfigured
+                && mainActivityAndPackages.contains(forceBlockEntry);
+        if (!isPackageListed && !isForceBlockListed) {
+            return;
         }
 
-        if (includeComponentsMarkedEnableMobileControlComponentBlockingIfConfigured && mainActivityAndPackages.contains(
-                packageName + ".FORCEBLOCK")) {
-            Collection<String> launcherActivities = packageManagerHelper.getLaunchableActivities(packageName);
-            mainActivityAndPackages.remove(packageName + ".FORCEBLOCK");
+        // will be empty if package does not have an activity
+        Collection<String> launcherActivities = packageManagerHelper.getLaunchableActivities(packageName);
+        if (isPackageListed) {
+            mainActivityAndPackages.remove(packageName);
+        }
+        if (isForceBlockListed) {
+            mainActivityAndPackages.remove(forceBlockEntry);
+        }
 
-            // will be empty if package does not have an activity
-            if (!launcherActivities.isEmpty()) {
-                mainActivityAndPackages.addAll(launcherActivities);
-            }
-        }
+        addMissingActivities(mainActivityAndPackages, launcherActivities);
     }
 
     /**
@@ -151,4 +174,18 @@
 
         return componentName.replace("/" + componentName.substring(0, componentName.indexOf('/')) + ".", "/.");
     }
+
+    /**
+     * Adds the given activities, leaving out those that are already there in either form. Added
+     * entries keep the spelling they come with.
+     */
+    private static void addMissingActivities(Collection<String> mainActivityAndPackages, Collection<String> activities) {
+        // refineComponentNames keeps package entries as they are, so only activities can match.
+        Set<String> knownNames = ManualBlacklistUtil.refineComponentNames(new HashSet<>(mainActivityAndPackages));
+        for (String activity : activities) {
+            if (knownNames.add(ManualBlacklistUtil.shortenActivityName(activity))) {
+                mainActivityAndPackages.add(activity);
+            }
+        }
+    }
 }
